A page can call _app_call2 as soon as its scripts run, but the host screen only sets jsInteract after the bridge is built. Any call that lands in between is silently ignored, so the page waits for a callback that never comes.

Calls from the app's own pages that arrive while no JSInteract is set should be kept, up to a sensible limit, and carried out in order once one is set. Calls whose page has since been left, or whose screen is destroyed, should be discarded. With a JSInteract already in place, calls should behave as today.

The present _app_call2 begins with `val jsInteract = jsInteract ?: return`. The property starts as null and is filled in by the host after construction, while the bridge object registers itself with the WebView during construction, as the header comment says. There is therefore a period in which the page can reach the method and the method has nobody to hand the call to. It returns without a reply and without a log line, and the page cannot tell this from a slow answer.

The hosts cannot close that window at construction, because the constructor takes no JSInteract. HtmlActivity, for example, builds the bridge with itself, its WebView and null for the view model, so a JSInteract can only arrive in a later step. Whether a given page hits the window depends on how quickly it loads, which makes the failure intermittent and hard to trace from the page's side.

Take the call `_app_call2("userInfo", null, "0.1.0", "cb3")` from one of the app's own pages while jsInteract is null. Today the first line returns and "cb3" is never used, even if the host assigns jsInteract a moment later. With the new code the call is stored with those four values and its page, and the assignment causes it to be routed. If hasComponent("userInfo") is true, invokeComponent receives "userInfo", null, "0.1.0" and "cb3", exactly as it would have on a direct call.

One alternative is to send early calls straight to jsHandler, since that is already the destination for actions that JSInteract does not know. That would be wrong, because hasComponent is what decides the destination and only the missing object can answer it. An action that belongs to a component would land in the wrong handler. Making JSInteract a constructor parameter would be cleaner in principle, but it breaks every present construction of the bridge. Holding the calls inside the bridge needs nothing from the hosts.

The host test must still apply to a call before it is held. I run UrlUtil.isAppHost first and only then look at jsInteract, so a call from any other page is dropped at once and never takes up space. The present order is the reverse, but both checks simply return, so the caller sees no difference from swapping them.

A held call also needs to remember its page. The callback name means something only to the document that supplied it, and the user may have moved on before the JSInteract arrives. I store the address without its fragment and compare it with the current page at replay time. Leaving out the fragment matters because a change of fragment alone does not load a new document, so the callback is still there. The host test is repeated at that point too. A reload of the same address is not recognised as a new page, so a held call may then be answered to the reloaded document. I accept that, since the page most likely repeats the same request anyway.

Order needs care at the moment of assignment. If new calls went directly to the JSInteract while older ones were still being replayed, a later call could overtake an earlier one. A `replaying` flag prevents this: while it is set, new calls join the end of the list. The flag is cleared only when nextEarlyCall finds the list empty or the JSInteract gone, and that happens after the previous call has finished. From then on calls go straight through again.

All of this state is touched by at least two threads. WebView invokes @JavascriptInterface methods on its own background thread, while the host probably assigns jsInteract on the main thread. The property, the list and the flag are therefore read and written under one lock, the list itself. The lock is never held while a component runs, so a slow component cannot block the assignment.

The thread used for replay is the less obvious choice. Replaying inside the setter would run components on the thread that makes the assignment, so on the main thread in the usual case, whereas today they run on WebView's thread. A component that waits for work on the main thread would then hang. A plain thread is not quite equivalent either, because WebView's thread has a Looper and a component may create a Handler on it. A HandlerThread resembles the present conditions most closely. It quits after the replay, so nothing stays alive if a host forgets to call onDestroy. The cost is that a delayed message which a component posts to that thread's own Looper may be lost.

Exceptions also behave differently off WebView's thread. When an injected method throws, WebView catches it and reports an error to the page. On my own thread the same exception would end the app and leave `replaying` set. The replay loop therefore catches an exception from each call, logs the action and continues with the next one. Direct calls keep their present behaviour, because the catch sits only in the loop.

The list needs a limit, because a host may never set a JSInteract at all and its page could go on calling. I use 32, which should be generous for calls made during page start. When the list is full the newest call is dropped and logged, since earlier calls are more likely to be the setup steps that later ones rely on. The limit applies only while jsInteract is null. During a replay the list is being emptied, and refusing a call there would lose something that is delivered today.

Setting jsInteract back to null has a defined result as well. Calls made after that are held like early ones, and a replay in progress stops after its current call and keeps the remainder. A replacement JSInteract then picks them up. If the replacement arrives while the replay is still running, the loop reads the property afresh for each call, so the setter does not need to start a second thread.

onDestroy has to empty the list, otherwise a late assignment could run components for a screen that is gone. Clearing it also ends a running replay at the next call, though a component that has already started is not interrupted. The pending file request is still cancelled there as before. The comments on the property and on _app_call2 both say that calls are ignored while it is null, so they have to change together with the code.

A test should make two calls, with callbacks "cb3" and "cb4", before assigning jsInteract, and check that both arrive once and in that order. Since the replay runs on its own thread, the test has to wait for it instead of asserting immediately. Further cases should cover a page change before the assignment, onDestroy before the assignment, a thirty-third early call, and a component that throws ahead of one that succeeds. A call made with jsInteract already set and nothing held should complete before _app_call2 returns, as it does now.

@@ -2,7 +2,8 @@
  * Sets up a page's WebView for calls from its JavaScript, and routes those calls to the native
  * handlers. Construction registers this object under the name in jsInterfaceName and installs the
  * WebView and Chrome clients, whose file-input requests go to the shared OpenFileChooserDelegate.
- * Calls from the page are dropped unless pageUrl() passes UrlUtil.isAppHost. The host screen must
+ * Calls from the page are dropped unless pageUrl() passes UrlUtil.isAppHost. Those that reach
+ * _app_call2 before jsInteract is set are held, and replayed once it is. The host screen must
  * forward activity and permission results here, and call onDestroy. The companion's static helpers
  * pass lifecycle events to JsLifeCycle and format replies for the page.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -31,9 +34,29 @@
 ) {
 
 	/**
-	 * Set by the host after construction; while it is null, _app_call2 ignores every call.
+	 * Set by the host after construction; while it is null, _app_call2 holds the calls it gets.
+	 * Setting it replays the held calls, in the order the page made them.
 	 */
 	var jsInteract: JSInteract? = null
+		set(value) {
+			synchronized(earlyCalls) {
+				field = value
+				// A replay already running reads the new value by itself.
+				if (value == null || replaying || earlyCalls.isEmpty()) return
+				replaying = true
+			}
+			startReplay()
+		}
+
+	/**
+	 * Calls waiting for a JSInteract. Also the lock for jsInteract, replaying and the list itself.
+	 */
+	private val earlyCalls = ArrayList<PageCall>()
+
+	/**
+	 * True while held calls are being replayed; new calls then queue up behind them.
+	 */
+	private var replaying = false
 
 	/**
 	 * Shares the helper and WebView given to the bridge, so its replies go back to the same page.
@@ -59,8 +82,8 @@
 
 	/**
 	 * Actions the JSInteract component knows are handed to it directly,
-	 * all others go to jsHandler. Nothing happens while no JSInteract is set
-	 * or the page is not one of the app's own.
+	 * all others go to jsHandler. While no JSInteract is set the call is held for later.
+	 * Nothing happens when the page is not one of the app's own.
 	 * @param action
 	 * @param parameter
 	 * @param version
@@ -68,15 +91,94 @@
 	 */
 	@JavascriptInterface
 	fun _app_call2(action: String?, parameter: String?, version: String?, cbMethodName: String?) {
-		val jsInteract = jsInteract ?: return
-		if (!UrlUtil.isAppHost(pageUrl())) return
+		val url = pageUrl()
+		if (!UrlUtil.isAppHost(url)) return
+		val call = PageCall(action, parameter, version, cbMethodName, documentOf(url))
+		val interact = receiverOrHold(call) ?: return
+		route(interact, call)
+	}
+
+	private fun route(interact: JSInteract, call: PageCall) {
 		when {
 			// When JSInteract does not know the action, cbMethodName goes to jsHandler where
 			// _app_call passes uuid.
-			jsInteract.hasComponent(action) -> jsInteract.invokeComponent(action, parameter, version, cbMethodName)
-			else -> jsHandler.interact(cbMethodName, action, parameter)
-		}
-	}
+			interact.hasComponent(call.action) ->
+				interact.invokeComponent(call.action, call.parameter, call.version, call.cbMethodName)
+			else -> jsHandler.interact(call.cbMethodName, call.action, call.parameter)
+		}
+	}
+
+	/**
+	 * Returns the JSInteract to use right now, or null after putting the call on hold.
+	 */
+	private fun receiverOrHold(call: PageCall): JSInteract? {
+		synchronized(earlyCalls) {
+			val interact = jsInteract
+			if (interact != null && !replaying) return interact
+			// The limit is for hosts that never set a JSInteract; a running replay empties the list.
+			if (interact != null || earlyCalls.size < MAX_EARLY_CALLS) {
+				earlyCalls.add(call)
+			} else {
+				LogUtil.makeLog(TAG, "======early call dropped, action:" + call.action)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Replays on a thread with a Looper, like the one WebView makes its calls on, and not on the
+	 * thread that sets jsInteract.
+	 */
+	private fun startReplay() {
+		val replayThread = HandlerThread("JsBridge-replay")
+		replayThread.start()
+		Handler(replayThread.looper).post {
+			replayEarlyCalls()
+			replayThread.quitSafely()
+		}
+	}
+
+	private fun replayEarlyCalls() {
+		while (true) {
+			val (interact, call) = nextEarlyCall() ?: return
+			// The callback name is only known to the page that made the call.
+			val url = pageUrl()
+			if (!UrlUtil.isAppHost(url) || call.page != documentOf(url)) continue
+			try {
+				route(interact, call)
+			} catch (e: Exception) {
+				// One failing call must not keep the others from being replayed.
+				LogUtil.makeLog(TAG, "======early call failed, action:" + call.action + " error:" + e)
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest held call, or ends the replay when none is left or jsInteract is null again.
+	 */
+	private fun nextEarlyCall(): Pair<JSInteract, PageCall>? {
+		synchronized(earlyCalls) {
+			val interact = jsInteract
+			if (interact == null || earlyCalls.isEmpty()) {
+				replaying = false
+				return null
+			}
+			return Pair(interact, earlyCalls.removeAt(0))
+		}
+	}
+
+	/**
+	 * The address without its fragment, which can change while the same document stays loaded.
+	 */
+	private fun documentOf(url: String?): String? = url?.substringBefore('#')
+
+	private class PageCall(
+		val action: String?,
+		val parameter: String?,
+		val version: String?,
+		val cbMethodName: String?,
+		val page: String?
+	)
 
 
 	/**
@@ -103,6 +205,10 @@
 		// Answers any file request still pending with an empty result, so the page's file input is
 		// not left waiting.
 		fileChooserDelegate.notifyCancel()
+		// Held calls have no page left to answer to.
+		synchronized(earlyCalls) {
+			earlyCalls.clear()
+		}
 	}
 
 	companion object {
@@ -110,6 +216,11 @@
 
 		// 与h5 协商的jsBridge对象 因为_app_call方法是js调用app方法 所以这里需要与h5 协商一致
 		const val jsInterfaceName = "hybrid"
+
+		/**
+		 * How many calls _app_call2 holds while no JSInteract is set; further ones are dropped.
+		 */
+		private const val MAX_EARLY_CALLS = 32
 
 		/**
 		 * These lifecycle helpers do nothing when given a null view.
